The daily sales target is the month's objective divided by that month's business days, yet it is returned for every date, including weekends and any other day that does not count as a business day. Adding up the targets of a whole month therefore gives more than the objective, and a rep sees a full target on a day off.

A date that is not a business day should have a target of 0, using the same notion of business day as the division. Business days must keep the figure they have now, and the caller's date must stay untouched.

getTarget takes the objective of the date's month and divides it by days, the result of DateUtils.countBusinessDaysBetween(first, last). The divisor knows about business days, but the date itself is never checked against them. The only condition on the result is days > 0, which concerns the month as a whole, and the comment beside it says outright that every day of the month gets the same value. That is the fault: the objective is shared among business days and then handed out on all days.

Take March 2018 with an objective of 2200, assuming the counter treats Monday to Friday as business days, which gives 22 of them. The present lines return 2200 / 22 = 100 for Friday 9 March, which is right, and also 100 for Saturday 10 March, which is not. Over all 31 dates the targets add up to 3100, although the objective is 2200. With the check in place, Friday still gives 100, Saturday gives 0, and the 22 business days add up to 2200.

Dividing by the calendar days of the month would also make the sum come out right, but it would lower the figure on every working day and contradict the Javadoc, which promises a spread over business days. The divisor is sound. What is missing is a decision about the date passed in, so I put that decision at the top of getTarget and leave the division alone.

The obvious test is to compare DAY_OF_WEEK with Saturday and Sunday. I prefer not to, because it would set up a second definition of a business day next to the one in DateUtils. If that counter also skips holidays, or counts Saturdays, the two would disagree and the month would again fail to add up. Asking the same counter keeps the divisor and the check in step, whatever its rule is.

How to ask it needs some care. Counting from the date to itself looks simplest, but counters of this kind sometimes leave out the start day or return 0 for equal ends, and then every target would become 0. Instead I count from a week earlier up to the date, and from the same start up to the day before, and compare. The start day contributes equally to both counts, so its treatment cancels out. For Friday 9 March, with both ends included, the counts are 6 and 5, so it is a business day; for Saturday 10 March they are 5 and 5, so it is not. This does rely on the end day being counted, which still has to be checked in DateUtils, but the monthly count relies on it already by ending on the last day of the month.

The week's window may reach into the previous month, for instance when the date is the 1st. That does no harm, since only the difference between the two counts matters and the month's divisor is computed separately. Every Calendar that is shifted or handed to the counter is a clone, so the caller's date keeps its value even if the counter moves its arguments while looping.

The days > 0 guard stays. Once a date has passed the check its month should have at least one business day, but the guard costs nothing and still prevents a division by zero. Callers will notice one thing: 0 now comes back on ordinary weekends, where it used to come back only for a zero objective or a month without business days. Any code that divides by the target should already cope with 0, though that is worth checking. The comments that describe the result have to say this too.

A test should pin down a business day keeping its present figure, a Saturday and a Sunday giving 0, and the targets of a full month adding up to the objective within a small tolerance. It should also cover the 1st of a month falling on a weekday and on a weekend, and assert that the Calendar passed in is equal to a copy taken before the call.

@@ -2,7 +2,7 @@
  * Carries one representative's data, set once by the constructor and never changed, since there
  * are no setters. Plain getters return each field, and a second set of alias getters returns the
  * same fields under other names. getTarget derives a daily figure from the twelve monthly
- * objectives and the month of a Calendar date.
+ * objectives and the month of a Calendar date, and gives 0 on a day that is not a business day.
  */
 package app.document.model;
 
@@ -211,9 +211,15 @@
 
     /**
      * The daily target on the given date: the objective of its month spread over that month's
-     * business days.
+     * business days. A date that is not a business day has no share of the objective, so its
+     * target is 0.
      */
     public double getTarget(Calendar date) {
+        // Only business days are counted in the division below, so only they may get a share.
+        // Otherwise the targets of a whole month would add up to more than its objective.
+        if (!isBusinessDay(date)) {
+            return 0;
+        }
         // The array must stay in order M1 through M12 because it is indexed by Calendar.MONTH,
         // which runs from 0 for January to 11 for December.
         double[] objectives = {objectiveM1, objectiveM2, objectiveM3, objectiveM4, objectiveM5, objectiveM6,
@@ -227,8 +233,29 @@
         last.set(Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH));
         int days = DateUtils.countBusinessDaysBetween(first, last);
         // A month with no business days gives 0 rather than a division by zero. Example: a March
-        // objective of 2200 over 22 business days gives 2200 / 22 = 100, and every day of that
-        // month gets the same value.
+        // objective of 2200 over 22 business days gives 2200 / 22 = 100, and every business day
+        // of that month gets the same value, which adds up to 2200 again.
         return days > 0 ? objectives[date.get(Calendar.MONTH)] / days : 0;
     }
+
+    /**
+     * Whether date is a business day by the same count that getTarget divides by: it is one when
+     * counting up to date gives more business days than counting up to the day before.
+     */
+    private static boolean isBusinessDay(Calendar date) {
+        Calendar dayBefore = (Calendar) date.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        return countFromWeekBefore(date, date) > countFromWeekBefore(date, dayBefore);
+    }
+
+    /**
+     * Business days from one week before date up to end. Both counts of isBusinessDay share this
+     * start, so it does not matter to their comparison whether the start day itself is counted.
+     */
+    private static int countFromWeekBefore(Calendar date, Calendar end) {
+        Calendar start = (Calendar) date.clone();
+        start.add(Calendar.DAY_OF_MONTH, -7);
+        // end is cloned because it can be the caller's own Calendar.
+        return DateUtils.countBusinessDaysBetween(start, (Calendar) end.clone());
+    }
 }
